Code that owns a swipeable row can only find out whether the row is open by reading `isSwiped`. Let it be told the row's position and new state whenever the row opens or closes, so a list can react immediately. Existing callers must keep working unchanged.

`isSwiped` is publicly readable with a private setter, and that setter only stores the value. An adapter that wants to close one row when another opens, or remember which row is open, has to read the property at a moment it guesses. The class knows exactly when the state flips, but has no way to pass that on.

I will put the notification in the setter of `isSwiped`. Calling a listener next to each assignment would also work, but every present or future assignment would have to remember it, whereas the setter covers them all. The listener will be a nullable `var` beside `enableSwipe`, not a constructor parameter. One adapter constructs `SwipeHandleListener` with a trailing lambda that takes `position`, and a new function parameter at the end would capture that lambda. With null as the default, code that sets nothing gets what it gets today.

The setter has to ignore repeats, because the same state may well be assigned more than once. If the row at position 3 is closed and `isSwiped` becomes true, the present setter stores true and nobody hears of it; the new one stores true and calls the listener with 3 and true. If false is then assigned twice, the listener hears 3 and false once. The initial false goes straight to the field, so construction notifies nobody. The field must be written before the call, so that a listener reading `isSwiped` sees the new value, and one that triggers another flip starts from the right state.

The holder comes from `viewHolder.get()` and may be gone, in which case the position is -1. The call is synchronous and can probably land inside touch or scroll handling, where `RecyclerView` does not welcome adapter changes, so the comment should tell users to post those. A test should pin down one call per flip, none for a repeated state, and -1 for a collected holder.

@@ -46,6 +46,13 @@
     private var targetView: View? = null
     var enableSwipe = true
 
+    /**
+     * Called with the row's adapter position and the new state each time isSwiped flips. The
+     * position is -1 if the holder is gone or unbound. The call can come from inside touch or
+     * scroll handling, so post any change to the adapter.
+     */
+    var onSwipeChangedListener: ((position: Int, isSwiped: Boolean) -> Unit)? = null
+
     val callback = object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent?): Boolean { return true }
 
@@ -81,8 +88,17 @@
 
     val detector: GestureDetector = GestureDetector(this.context, callback)
 
+    /**
+     * True once the row is open or settling open. Only a real change of state reaches
+     * onSwipeChangedListener; assigning the current state again is ignored.
+     */
     var isSwiped: Boolean = false
-        private set
+        private set(value) {
+            if (field == value) return
+            // Stored first, so the listener already reads the new state.
+            field = value
+            onSwipeChangedListener?.invoke(viewHolder.get()?.adapterPosition ?: -1, value)
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, e: MotionEvent): Boolean {
